When saving a tenant's changes fails, the edit screen only flashes a short toast. To try again the user has to find and tap the save button. Worse, a tap on the back button, or the system back gesture, closes the screen at once and throws away every edited field without warning.

A failed save should offer an immediate retry right where the failure is reported. After a failed save, leaving the screen should ask for confirmation first, so unsaved edits are not lost by accident.

A successful save and leaving when nothing has failed should behave exactly as today.

Today the save flow goes like this. `update` shows the loading dialog and calls `viewModel.update()`. The `updateResult` observer calls `dismissLoading()` and branches on the Boolean. On true it toasts "修改成功！" and finishes. On false it toasts "修改失败，请重试！" and does nothing else. The comment there says the screen stays open so the user can submit again, and it does. But a toast disappears after a moment and leaves no action behind it. The user has to recall that the save button is the way to retry.

The second gap is on exit. `back(View)` calls `finish()` unconditionally, and the activity does not override the system back handling, so that path ends the screen too. Neither path knows a save has just failed. If a user edits a tenant, the save fails, and they press back, the edits are gone without a prompt.

Take a concrete case: the user changes a phone number and the server rejects the save. With the present code, `updateResult` delivers false, loading closes, "修改失败，请重试！" shows briefly, and a press on the back button finishes the activity. The change is lost. With the new code, the same false result opens a dialog titled "修改失败" with "重试" and "取消". "重试" runs the same submit path again. If the user instead picks "取消" and then presses back, a second dialog asks "修改尚未保存，确定离开吗？" and the screen closes only on "离开". When `updateResult` delivers true, the new code still toasts "修改成功！" and finishes, as before.

To know whether leaving should be confirmed, the activity needs one piece of state: whether the most recent save failed. A boolean field, set true in the failure branch and false in the success branch, is enough. I considered comparing the current form values with the loaded `lessee` record to detect real unsaved edits. The observer ignores the delivered record, though, and the layout reads its fields through the view model, so the activity has no clean way to know what changed without reaching into view model internals. A failed save is a firm signal that edited values exist and are not persisted. It keeps the feature inside this activity's own job.

The retry action should not fake a click by calling `update(null)`. I'll pull the body of `update` into a private `submit()` that shows the loading dialog and calls `viewModel.update()`. `update(View)` and the dialog's retry button both call it. The existing comment about the loading dialog staying up until `updateResult` reports moves with that body and stays true, because the same observer still dismisses loading on both outcomes. `update(View)` keeps its public signature, since the layout probably binds it through an onClick attribute, and the same goes for `back(View)`.

For the back paths I'll override `onBackPressed`. When no save has failed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens unchanged. When a save has failed it shows the confirmation instead. `back(View)` gets the same treatment: plain `finish()` when nothing failed, confirmation otherwise. Both paths share one private confirm method, so the wording and buttons stay identical.

For the dialogs I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports `android.text` and `android.view` classes, so this adds no new dependency. It is an assumption that `BaseActivity` is a regular activity context for the builder, which is almost certainly so since `DataBindingUtil.setContentView(this, ...)` is called with it. I'll write the listeners as anonymous classes to match the `Observer` instances already in this file rather than switch to lambdas. The negative buttons pass null, so they just dismiss and leave the form as it is, which matches the current "stay open" behaviour.

Some edge cases. Retrying from the dialog keeps the failure flag set until the new result arrives. If the retry succeeds the activity finishes anyway. If it fails, the flag stays true and the retry dialog reappears, which is right. Success clears the flag before finishing, for clarity. The early `finish()` in `initViews` for a missing userId happens before any save, so the flag is false and nothing changes there. The failure toast is replaced by the dialog. The retry dialog is the only user-visible difference on that branch, and the header comment has to say so.

Other files mostly stay untouched. Callers start the activity with a "userId" extra, and that contract is unchanged. A screen test that opens it with "u1001" and looks for "编辑" still finds the same layout. A test for this feature should post false to `updateResult` and assert that the retry dialog is showing. It should then press back and assert the activity is not finishing until the confirm button is clicked. Another test should post true and assert the activity finishes with no dialog.

One more thing to pin down in tests is that a back press before any save attempt still finishes immediately through the super call. That was the behaviour before, and users who open the screen only to look should notice nothing new.

@@ -2,10 +2,13 @@
  * Edits one tenant record chosen by the userId extra. initViewData asks the view model to load
  * that record, the lessees observer binds the view model to the layout once it arrives, and update
  * shows the loading dialog and saves through the view model. The updateResult observer closes
- * loading, then either finishes on success or keeps the screen open for another try.
+ * loading, then either finishes on success or keeps the screen open and offers a retry dialog.
+ * After a failed save, leaving the screen asks for confirmation so the edits are not lost.
  */
 package com.renvilio.digitalKey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,7 @@
     private String userId;
     private EditLesseeViewModel viewModel;
     private ActivityEditLesseeBinding binding;
+    private boolean saveFailed;
     @Override
     protected void getViewModel() {
         this.viewModel = setViewModel(EditLesseeViewModel.class);
@@ -67,13 +71,15 @@
             @Override
             public void onChanged(Boolean updateResult) {
                 dismissLoading();
-                // On failure the screen stays open with the edited values, so the user can submit
-                // again.
+                // On failure the screen stays open with the edited values and a dialog offers to
+                // submit them again right away.
                 if (updateResult) {
+                    saveFailed = false;
                     toast("修改成功！");
                     finish();
                 } else {
-                    toast("修改失败，请重试！");
+                    saveFailed = true;
+                    showRetryDialog();
                 }
             }
         });
@@ -83,6 +89,10 @@
      * 修改租客信息
      * */
     public void update(View view) {
+        submit();
+    }
+
+    private void submit() {
         // The loading dialog stays up until updateResult reports, and that observer dismisses it
         // on both outcomes.
         showLoading();
@@ -90,6 +100,52 @@
     }
 
     public void back(View view) {
-        finish();
+        if (saveFailed) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveFailed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存失败后提供重试
+     * */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("保存租客信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上次保存失败时，离开前先确认，避免丢失已编辑的内容
+     * */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
